The curriculum screen can only mark a program as checked at the moment the list is fetched. Once the list is shown, moving the check to a different program, or clearing it, means sending the whole request for that type again, with another loading indicator and another network round trip. The view model should keep the list it last loaded and let the screen move the check to another program, or clear it, and show the list again without fetching it. It should also report whether a matching program was found.

Today `getPrograms` shows loading, sends the request with the stored user id and token, and uses the list in `onResponse`. If a `custom` program was passed and the body is not null, it walks the list, sets the first entry whose id equals `custom.getId()` as checked, and breaks. It then calls `displayProgram(list)` and `dismissLoading()`. Nothing keeps the list afterwards. The only way to change which entry is checked is to call `getPrograms` again. That sends the same request, shows loading again and rebuilds everything.

The need comes from that: checking is fused to fetching. Choosing a program is purely local state on entities the view model already had. Putting it behind a network call is wasteful, and on a slow connection it is visibly sluggish.

The code itself suggests the alternative of calling `getPrograms` again with the new selection. That is the status quo I want to avoid. Another option is to let the activity flip `setChecked` on entities it receives through `displayProgram`. That would spread the matching rule, which is by id with the first match only, across two classes. Instead I keep the last response in a `programs` field and pull the matching loop into a private static `markChecked`. It returns whether it found a match and keeps the same first-match-by-id rule, with the comment explaining it reworded. `onResponse` stores `list` into `programs` and then calls `markChecked` under the existing `custom != null && list != null` condition. For a fresh fetch the result is exactly what it is today. No flags are cleared on that path, so whatever the entities arrive with stays as it is.

A new package-private `selectProgram(DiaryEntity custom)` does the re-selection. It returns false when no list is loaded or the view is gone. Otherwise it first sets every entry unchecked, because moving the mark must not leave the old one set. If `custom` is not null, it marks the first matching entry. It then calls `displayProgram(programs)` and returns whether a match was found. A null `custom` therefore clears the selection and returns false. No loading indicator is shown, because no request happens. The method is package-private like `getPrograms`, which matches how the activity in the same package reaches this view model.

Take a list whose entries have ids "a", "b" and "c", fetched with custom id "b". Under the present lines and the new ones alike, only "b" is checked and the list is displayed. Calling `selectProgram` with id "c" now unchecks "a", "b" and "c", checks "c", redisplays and returns true. Calling it with id "z" leaves all three unchecked, redisplays and returns false. Before any response, or after a response with a null body, `programs` is null and the call returns false without touching the view.

Edge cases are mostly about staleness. `getPrograms` now sets `programs` to null right after `showLoading()`, so a selection made while a new type is loading cannot act on the previous type's list. A failed request leaves the field null too. If the view is detached when the response arrives, the callback returns before storing the list, so `programs` stays null. An older response that lands after a newer request still overwrites the display as it does now. It would also overwrite the stored list, which keeps what is stored consistent with what is shown. The header comment gains a sentence about the kept list, and the loop's comment moves with the loop into `markChecked`. Nothing in the request, the preference keys or the existing callbacks' outward behaviour changes.

A test should pin down four things. A fetch with a matching custom program still checks only the first match. `selectProgram` moves the mark, clearing the previous one, and returns true. A non-matching or null program leaves nothing checked and returns false. Finally, `selectProgram` before a response, or after a new `getPrograms` has started, returns false and never calls `displayProgram`.

@@ -1,7 +1,8 @@
 /*
  * Fetches programs of the given type with the stored user id and token, marks the entry whose id
  * matches an optional given program as checked, and hands the list to the ICurriculumView. A
- * loading indicator is shown during the request.
+ * loading indicator is shown during the request. The last loaded list is kept so that the checked
+ * entry can be moved to another program and redisplayed without fetching again.
  */
 package au.com.dortelio.carringtonchildcare.ui.curriculum;
 
@@ -17,8 +18,13 @@
 import retrofit2.Response;
 
 public class CurriculumViewModel extends AbstractViewModel<ICurriculumView> {
+    // The list from the last successful response, or null before it arrives.
+    private List<DiaryEntity> programs;
+
     void getPrograms(String type, DiaryEntity custom) {
         getView().showLoading();
+        // A new request makes the previous list stale until its response arrives.
+        programs = null;
         // Missing preferences give empty strings, and the request is still sent with them.
         String userID = CustomPreferences.getPreferences("pref_user_id", "");
         String userTkn = CustomPreferences.getPreferences("pref_user_tkn", "");
@@ -35,16 +41,10 @@
                 if (getView() == null)
                     return;
                 List<DiaryEntity> list = response.body();
+                programs = list;
                 // Mark the previously selected program as checked
                 if (custom != null && list != null) {
-                    // Matching is by id, and break stops at the first match; e.g. if the given id
-                    // equals the third entry's id, only that entry is checked.
-                    for (DiaryEntity p : list) {
-                        if (p.getId().equals(custom.getId())) {
-                            p.setChecked(true);
-                            break;
-                        }
-                    }
+                    markChecked(list, custom);
                 }
                 // A null body is passed through unchanged.
                 getView().displayProgram(list);
@@ -62,4 +62,32 @@
             }
         });
     }
+
+    /**
+     * Moves the checked mark in the last loaded list to the entry whose id matches the given
+     * program, or clears it when the program is null, and redisplays the list. Returns whether
+     * an entry was checked; nothing happens while no list is loaded.
+     */
+    boolean selectProgram(DiaryEntity custom) {
+        if (programs == null || getView() == null)
+            return false;
+        for (DiaryEntity p : programs) {
+            p.setChecked(false);
+        }
+        boolean found = custom != null && markChecked(programs, custom);
+        getView().displayProgram(programs);
+        return found;
+    }
+
+    // Matching is by id, and the first match ends the search; e.g. if the given id equals the
+    // third entry's id, only that entry is checked.
+    private static boolean markChecked(List<DiaryEntity> list, DiaryEntity custom) {
+        for (DiaryEntity p : list) {
+            if (p.getId().equals(custom.getId())) {
+                p.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
